A pull stops and reports failure once a fourth dataset-merge callback arrives without a success or failure in between. That limit is fixed in the code, so callers that merge many datasets cannot allow more. They should be able to choose the limit, and today's behaviour should stay the default.

Today onDatasetsMerged increments failureCount on every merge callback and compares it with a literal 3. When the count goes above that, it resets the count, posts PullMergeLimitTask if a listener is set, and returns false to stop the sync. Otherwise it deletes every named dataset locally and returns true. The threshold appears only as that literal and in the comment above it. A caller such as UserCenter, which builds this callback from its own constructor, has no way to allow more or fewer merge rounds before giving up.

I want to keep the existing one-argument constructor, because UserCenter creates the callback with `new PullSyncCallback(this)`. It should delegate to a new two-argument constructor that takes the limit. The default is 3, so the one-argument path behaves exactly as it does now. Storing the limit as a final field is enough, since nothing changes it after construction. A setter would invite changes in the middle of a sync while failureCount is already counting. The comparison keeps its strict `>` form and simply uses the field, so the meaning stays "this many merge callbacks are tolerated". The comment above the check currently says "fourth merge callback", which is only true for the default, so it has to be rewritten in terms of the field.

A negative limit would make every merge callback stop the sync, just as 0 does, and it is almost certainly a mistake. I reject it with an IllegalArgumentException. A limit of 0 is allowed: the first merge callback then pushes the count to 1, which exceeds 0, so the sync stops at once and nothing is deleted. Tests should pin down three cases. With the default, three merge callbacks in a row return true and the fourth returns false with the count back at 0. With a limit of 5, the sixth callback is the first to return false. The two-argument constructor with -1 should throw.

Example: with the one-argument constructor and four merges in a row, counts 1, 2 and 3 pass `1 > 3` etc. as false, and count 4 trips the check, both before and after the change. With a limit of 5, the fourth merge currently returns false. Under the new lines, `4 > 5` is false, so it deletes the merged datasets and returns true.

@@ -23,10 +23,22 @@
    * success, a failure or reaching the limit resets it.
    */
   int failureCount = 0;
+  /**
+   * Number of merge callbacks in a row that are tolerated before the pull is stopped.
+   */
+  final int mergeLimit;
 
   PullSyncCallback(UserCenter userCenter)
   {
+    this(userCenter, 3);
+  }
+
+  PullSyncCallback(UserCenter userCenter, int mergeLimit)
+  {
+    if (mergeLimit < 0)
+      throw new IllegalArgumentException("mergeLimit must not be negative: " + mergeLimit);
     this.owner = userCenter;
+    this.mergeLimit = mergeLimit;
   }
 
   @Override
@@ -59,9 +71,9 @@
   {
     boolean f = false;
     this.failureCount += 1;
-    // The fourth merge callback without a reset in between (counts 1, 2 and 3, then 4) resets the
-    // count, reports failure and returns false to stop the sync.
-    if (this.failureCount > 3)
+    // Once the count exceeds mergeLimit (with the default of 3, the fourth merge callback without a
+    // reset in between), the count is reset, failure is reported and false stops the sync.
+    if (this.failureCount > this.mergeLimit)
     {
       this.failureCount = 0;
       if (this.owner.listener != null)
